The installation structure can only be filled from the downloaded image. Once the fields are decoded (user names, zone and output names, input parameters, statistics, drawings), there is no way to write edited values back into the raw image. Anything that changes a name or a parameter on the applet side therefore has to redo the offset arithmetic by hand before sending frames back. I want the structure to rebuild its image from its current fields. It must use exactly the layout the decoder reads, so that decoding and then rebuilding returns the same bytes.

Today `decoder()` is a one-way trip. It reads `image` at fixed offsets and copies each range into a field. Strings go through `chaine`, which widens each byte with `& 0xff` and forces the last character to 0. Arrays of names use `chaines` with a stride of `length - 1`. Two-dimensional byte tables go through `octets`. Single byte runs use `System.arraycopy`, and `param_chaud` is a single byte at 3840. No method goes the other way. A modified `nom_bc` or `param_aut` therefore stays in the char and byte arrays and never reaches `image`, which is the only form that can be split back into 64-byte frames.

The natural shape is a mirror of `decoder()`: an `encoder()` method with the same list of offsets in the same order. Each string or table helper gets an inverse next to it. I prefer a line-for-line mirror over a table of offsets shared by both directions. A shared table would mean restructuring `decoder()` itself, and its offsets are checked by the existing comment (454 + 32 × 16 = 966). Keeping both methods literally parallel makes them easy to compare side by side. The `arraycopy` calls simply swap source and destination. `param_chaud` becomes an assignment into `image[3840]`.

For strings, the inverse of `chaine` writes `src.length - 1` characters starting at `debut` and never writes the terminator, because the decoder does not read one either. The 17-character name arrays keep their 16-byte stride, so `ecrire_chaines` uses the same `debut + i * (src[i].length - 1)` formula as `chaines`. `ecrire_octets` uses `debut + i * src[i].length`, exactly as `octets` does.

Characters above 0xFF are the one real edge case. A cast to byte would silently keep only the low byte. '€' (0x20AC) would become 0xAC, and the next decode would show '¬'. That is a wrong letter with no sign of the error. I write '?' for any character above 0xFF instead. Latin-1 characters still survive intact. For 'é' (0xE9), the current decode gives 0xE9, the new encode stores the byte 0xE9, and decoding again gives 0xE9. An ASCII name like "Salon" in `nom_bc[0]` lands at bytes 454 to 458 as before.

I deliberately copy all `length - 1` characters rather than stopping at the first 0 and padding with zeros. Padding would make the round trip lossy whenever the downloaded image holds something after a terminator. The goal is that decode-then-encode is the identity on the image. A caller who shortens a name has to put a 0 after it, which is what the field already means. Any leftover characters after that 0 are the same ones that were downloaded.

Gaps are a second edge case. `stat_nuit` starts at 4017 and covers 136 bytes, so it ends at 4153, while `dessins` starts at 4160. Bytes 4153 to 4159 belong to no field. Because `encoder()` only writes field ranges into the existing `image`, those bytes keep whatever was downloaded. It does not clear the array first. I state that in a comment so nobody later "cleans up" by allocating a fresh array. The last write, `dessins` at 4160 for 2048 characters, ends at 6208, which is the length of `image`. No write can overflow as long as the field sizes stay as declared.

Nothing that exists changes. `decoder()`, the three read helpers and all fields keep their names and behaviour. Code that only creates the structure and calls `decoder()` sees no difference. The new methods use package visibility for `encoder()`, like `decoder()`, and private helpers. Whatever sends frames back can probably slice `image` at `n * 64` using the existing frame ranges, but that remains to be checked on the communication side. Building and sending frames is not part of this task.

A test should fill `image` with a varied pattern that includes bytes above 0x7F, and call `decoder()`, then `encoder()`. It should check that `image` is unchanged, including bytes 4153 to 4159. Then it should set `nom_bc[3]` to a short Latin-1 name followed by 0, encode, decode, and expect the same characters back. A third check puts '€' into `nom_societe` and expects `image[16]` to be '?'.

@@ -77,6 +77,36 @@
 		chaine(4160, dessins);
 	}
 
+	// Réécrit tous les champs dans l'image, aux mêmes positions que decoder()
+	void encoder() {
+		// Only the field ranges are written. Bytes 4153 to 4159, which no field covers, keep what
+		// was downloaded, so decoder() then encoder() gives back the same image.
+		ecrire_chaine(0, param_UD);
+		ecrire_chaine(16, nom_societe);
+		ecrire_octets(48, code_utils);
+		ecrire_chaines(78, nom_utilis);
+		ecrire_octets(238, param_filtrage);
+		ecrire_chaines(326, nom_groupe);
+		ecrire_chaines(454, nom_bc);
+		System.arraycopy(param_bc_ef, 0, image, 966, 32);
+		ecrire_chaines(998, nom_tech);
+		ecrire_octets(1510, param_aut);
+		ecrire_octets(1862, sauve_index_cp);
+		System.arraycopy(fonct_ent_phys, 0, image, 1886, 18);
+		System.arraycopy(fonct_ent_oregon, 0, image, 1904, 16);
+		System.arraycopy(fnct_addr_group_dest, 0, image, 1920, 96);
+		System.arraycopy(tdata_addr_group_dest, 0, image, 2016, 96);
+		ecrire_chaines(2112, nom_scenario);
+		ecrire_chaines(2880, nom_aux);
+		ecrire_chaines(3648, nom_temp);
+		ecrire_chaines(3776, nom_cumulus);
+		image[3840] = param_chaud;
+		ecrire_octets(3841, conv_stat);
+		System.arraycopy(stat_jour, 0, image, 3881, 136);
+		System.arraycopy(stat_nuit, 0, image, 4017, 136);
+		ecrire_chaine(4160, dessins);
+	}
+
 	// Copie length-1 octets en caractères ISO-8859-1, le dernier reste à 0
 	private void chaine(int debut, char[] dest) {
 		// The & 0xff keeps bytes from 0x80 upward as Latin-1 letters. Without it, 0xE9 would
@@ -85,14 +115,32 @@
 		dest[dest.length - 1] = 0;
 	}
 
+	// Inverse de chaine() : écrit length-1 caractères en octets ISO-8859-1, le 0 final n'est pas stocké
+	private void ecrire_chaine(int debut, char[] src) {
+		// A character above 0xFF has no Latin-1 byte. It is written as '?' rather than keeping
+		// only its low byte, which would decode as a different letter.
+		for (int i = 0; i < src.length - 1; i++) {
+			char c = src[i];
+			image[debut + i] = (byte) (c > 0xff ? '?' : c);
+		}
+	}
+
 	private void chaines(int debut, char[][] dest) {
 		// The stride is length - 1, so 16 bytes for a 17-character name, because the 0 terminator
 		// is not stored in the image.
 		for (int i = 0; i < dest.length; i++) chaine(debut + i * (dest[i].length - 1), dest[i]);
 	}
 
+	private void ecrire_chaines(int debut, char[][] src) {
+		for (int i = 0; i < src.length; i++) ecrire_chaine(debut + i * (src[i].length - 1), src[i]);
+	}
+
 	private void octets(int debut, byte[][] dest) {
 		for (int i = 0; i < dest.length; i++) System.arraycopy(image, debut + i * dest[i].length, dest[i], 0, dest[i].length);
+	}
+
+	private void ecrire_octets(int debut, byte[][] src) {
+		for (int i = 0; i < src.length; i++) System.arraycopy(src[i], 0, image, debut + i * src[i].length, src[i].length);
 	}
 
 	private static int[] suite(int premier, int dernier) {
